`printMatrices` takes a `repeats` flag but never looks at it: the product table comes out twice whether the caller passes true or false. Callers who ask for a single table get a duplicate they explicitly declined, and `buildProperties` is one of them.

Make the flag count. With false the table should appear once, and with true it should appear twice, exactly as now. As a result `buildProperties`, and `printOddElements` which goes through it, will print one table fewer than today. Row contents, row order and everything else should stay as they are, and the comments should describe the real output.

`printMatrices` has a parameter called `repeats`, and nothing in its body reads it. The body fills and prints a 3 by 4 array called `matrix`, then does exactly the same with a second array called `matrixPath`. The second block is unconditional, so the flag has no influence on what reaches `System.out`. The comment above the method even says that the table is printed twice, which describes the behaviour but not what the signature promises.

This matters because there is a caller that uses the flag. `buildProperties` prints its own copy of the table, calls `failWithException`, and then calls `printMatrices` with `false` in the `repeats` position. That call says plainly that it does not want a repetition, and it gets one anyway. A boolean that is accepted and ignored is worse than no boolean, since the person writing the call has every reason to think it works.

Taking `printMatrices` with `repeats` set to false as the first example, the present lines compute (i + 1) * (j + 1) for each cell, so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Those three rows are followed by the same three rows from `matrixPath`, giving six in total. With the flag respected, the same call gives the three rows once and stops there.

With `repeats` set to true, the present lines also give six rows, and that has to remain so. The second table should follow directly below the first, with no blank line or heading between them, because today there is nothing between the two loops except a comment and the declaration of the second array. So the true case is the one where I must not disturb anything, and the false case is the only one whose output changes.

The second example is `buildProperties`. Today it prints three rows of its own and then six from `printMatrices`, nine rows altogether, provided `failWithException` returns normally. Afterwards it prints three and three, six rows. `printOddElements` ends up in `buildProperties`, so its total shrinks by the same three rows. That is a visible difference, and it is the intended one, so I want it written down in the comments of both methods.

I did consider keeping the output of `buildProperties` as it is by passing true there instead of false. That would make the flag work while hiding the effect of the fix from the one call in front of me. But the argument is the only statement of intent in that place, and it says false. Turning it round to preserve output that only exists because the flag was ignored would be fixing the wrong end, so the call stays as written.

The smallest possible repair is to wrap the second pair of loops in a condition. It would work, but it leaves the cause in place: the repetition is expressed as a pasted copy of the first block, with its own array and its own arithmetic. If someone later changes one block, the repeat is no longer a repeat. The same loops stand a third time at the top of `buildProperties`, differing only in the names of the counters.

So I prefer to separate filling the table from printing it, in two private methods, `buildProductTable` and `printTable`. `printMatrices` then builds one array, prints it, and prints that same array again if `repeats` is true. Repeating becomes literally printing the same thing a second time, and the two copies cannot drift apart. `buildProperties` uses the same pair for its own table, which keeps the three uses consistent.

Splitting the two steps does change one internal detail. At present each cell is assigned and printed in the same turn of the inner loop, whereas the whole array will now be filled before the first cell is printed. The arithmetic is on small ints and cannot fail, and nothing reads the array in between, so the order of the output is unaffected. I keep the call to `ArrayPrinter.printWithSuffix` in the same form, with a fresh `StringBuilder` for every cell, the single space as suffix and `System.out` as the target. It probably writes the value followed by the suffix, but since the arguments are the same I do not need to rely on that.

The new loops take their bounds from `matrix.length` and `matrix[i].length` where printing is concerned, so that `printTable` does not carry the numbers 3 and 4 a second time. For an array created as `new int[3][4]` those bounds are the same 3 and 4 as today, so every cell is visited once and the line break still comes after each row. Both helpers are private, so nothing is added to what other classes can call, and the public signatures are untouched.

The remaining arguments of `printMatrices`, such as `maxLength` and `padding`, are not read either. I leave them alone. The name `repeats` has one sensible meaning in a method that prints a table twice, whereas it is not clear from the code what a maximum length would limit, the rows, the characters or the whole output. Guessing there would change results without any basis. What I can do is say in the comment that only `repeats` has an effect, so that the next caller is not misled in the same way.

The failure path in `buildProperties` needs a thought as well. Its own table is printed before `failWithException` is called, so if that call throws, the first table is already out and `printMatrices` is never reached. That order stays the same, because I only replace the loops in front of the call. The comment there already mentions that no `Properties` object is returned in that case, and I extend it to say that only the first table has been printed by then.

Other callers of `printMatrices` elsewhere in the program still have to be checked. Anyone passing true gets precisely what they get now. Anyone passing false will lose the second table, which is what they asked for, but a caller that captures standard output and counts rows would notice. Since the signature does not change, there is nothing to adapt for compilation.

A test should capture `System.out` and pin down three things. `printMatrices` with false gives three line breaks and the table once, and with true it gives six line breaks and output equal to the false case written twice in a row. That second comparison is better than a literal expectation, because it states the meaning of the flag and does not depend on how `ArrayPrinter` formats a cell. `buildProperties` should then produce the single table twice in total and still return an empty `Properties`, which guards both the shared helpers and the argument it passes.

@@ -3,7 +3,8 @@
  * by StringDecoder and CrashReportUploader, and returns empty Properties objects. The class has no
  * fields, so no state is shared between calls. Calls chain in one direction: printOddElements
  * calls buildProperties, which prints its own table, runs failWithException and then printMatrices
- * in that order, and returns a new Properties. The methods whose names contain fail build an
+ * in that order, and returns a new Properties. printMatrices prints the same table once, or twice
+ * when its repeats argument is true. The methods whose names contain fail build an
  * Exception inside a try block and return. Anything thrown while its message is formed is wrapped
  * in a RuntimeException.
  */
@@ -53,27 +54,18 @@
     }
 
     /**
-     * Prints the same 3 by 4 product table twice, and each row ends with a line break.
+     * Prints the 3 by 4 product table, and each row ends with a line break. When repeats is false
+     * the table is printed once. When repeats is true the identical table follows a second time,
+     * directly below the first with no blank line between them.
+     *
+     * Only repeats has an effect on what is printed. The other arguments are not read.
      */
     public void printMatrices(float padding, float outputSize, long duration, boolean repeats, int maxLength, String args, String mod) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell value is (i + 1) * (j + 1), so the first row is 1 2 3 4 and the last
-                // is 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        // A second, separate array repeats the identical table row by row.
-        int[][] matrixPath = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrixPath[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrixPath[i][j], " ", System.out);
-            }
-            System.out.println();
+        int[][] matrix = buildProductTable();
+        printTable(matrix);
+        if (repeats) {
+            // The same array is printed again, so both copies always match.
+            printTable(matrix);
         }
     }
 
@@ -83,6 +75,11 @@
         List<String> dict = new ArrayList<String>();
     }
 
+    /**
+     * Prints the odd entries of a fixed array, one per line, and then calls buildProperties. The
+     * output of that call follows the odd entries: the product table two times, once from
+     * buildProperties itself and once from printMatrices. The returned Properties is not used.
+     */
     public void printOddElements(float level, boolean comparator) {
         Manifest provider = new Manifest();
         Map<String, String> providerSelectionCriteria = new HashMap<String, String>();
@@ -103,18 +100,13 @@
     }
 
     /**
-     * Prints the product table, then calls failWithException and printMatrices in that order. If
-     * failWithException throws, printMatrices never runs and no Properties object is returned.
+     * Prints the product table, then calls failWithException and printMatrices in that order.
+     * printMatrices is called with repeats set to false, so it adds the table once more and the
+     * whole call prints it two times. If failWithException throws, only the first table has been
+     * printed, printMatrices never runs and no Properties object is returned.
      */
     public Properties buildProperties(long a, int b, double c, long d, String e, String f, long g, long h, int i) {
-        int[][] matrix = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                matrix[j][k] = (j + 1) * (k + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[j][k], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildProductTable());
         failWithException(-0.93580014F, false, 4459L, StringDecoder.decode("bnj"), -2.1940393F, -0.40477285998207235, StringDecoder.decode("AIlsf"));
         printMatrices(-2.4572487F, 4.210595F, 9090L, false, 1000, StringDecoder.decode("qLr"), StringDecoder.decode("Rs_FLnxyYF"));
         return new Properties();
@@ -174,4 +166,32 @@
         JarException producerException = new JarException();
     }
 
+    /**
+     * Returns a new 3 by 4 array filled with the product table. Nothing is printed here.
+     */
+    private int[][] buildProductTable() {
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each cell value is (i + 1) * (j + 1), so the first row is 1 2 3 4 and the last
+                // is 3 6 9 12.
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints the given table once, row by row. Every cell is passed on with a single space as its
+     * suffix, and each row ends with a line break.
+     */
+    private void printTable(int[][] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
 }
